The lose dialog depends on two entries in the game's user data, "stageGame" and "isResurrection". When either one is missing or holds the wrong type, it fails with a bare NullPointerException or ClassCastException that says nothing about which entry was at fault. Worse, it fails halfway through. show() has already shown the banner, reported the failure, played the sound and hidden the shop before it reads the flag. Replay closes every dialog before it looks up the game. The failure should name the entry and what was expected, and it should happen before any of these side effects.

Today show() begins by casting `game.getUserData("stageGame")` straight to StageGame. It then calls showBanner(), reports `gamePause(Settings.GAME_FAIL, stageGame.int_level + 1)`, starts the open actions, plays the lose sound and hides the shop. Only after all of that does it unbox `(Boolean) game.getUserData("isResurrection")`. The header comment already states the contract: both entries must be stored before the dialog is shown. The code never enforces it with a useful message.

Take the case where "isResurrection" was never stored. The unboxing throws a NullPointerException at the very end of show(). By then the platform has already been told the level failed, the banner is up and the shop is hidden, so the game is left in a half-opened state. The stack trace points at an unboxing with no hint of which key was missing. Now take "stageGame" holding something other than a StageGame, for example a String. The result is a ClassCastException from the cast, and the message names the classes but not the user-data key or the dialog.

The replay listener has a similar ordering problem. It calls `game.removeAllDialog()` first and only then casts the "stageGame" entry and calls rePlay(). If the entry is missing, the dialogs are already gone when the NullPointerException hits, and the player is left on a stage with no way forward.

My plan is to read each entry through a small private lookup in this class. Each lookup checks for null and for the expected type, and throws an IllegalStateException whose message names the dialog, the action being attempted, the key and what was found. The messages follow from the contract this dialog documents, so the checks belong here and not in the caller. I considered quietly treating a missing "isResurrection" as false. That would hide a real setup mistake, and it would change what happens today, which is a failure. An explicit failure with a clear message is the honest improvement.

The lookups also fix the ordering. In show(), both entries are read at the very top, before showBanner() and gamePause(), so a bad setup fails before anything is reported or displayed. In the replay listener, the StageGame is looked up before removeAllDialog(), so a missing game leaves the dialog open. The home listener does not touch user data, so it stays as it is. When both entries are valid, the order of the visible side effects is unchanged. Reading the flag a few lines earlier should make no difference, since getUserData is probably a plain map lookup without side effects.

With the new lines, the first case throws "DialogLose cannot show: user data \"isResurrection\" is not set; store the revive flag before showing this dialog". It is raised before showBanner() runs, so nothing is half shown. The String case throws "DialogLose cannot show: user data \"stageGame\" holds java.lang.String instead of a StageGame". Normal use, where StageGame stores itself and the flag before calling `game.showDialog(DialogLose.class)`, behaves exactly as before. The revive button's visibility still comes from `isResurrection && game.var3dListener.isAdOpen()`.

The header comment gains a sentence saying that a missing or mistyped entry is reported before anything is shown. The comment in the replay listener explains why the lookup now comes before the dialogs are removed. Nothing public changes: the class, its constructor and the overridden methods keep their signatures. The existing check that the revive image lookup returns null is unaffected.

Tests should cover both orderings. Showing the dialog without "isResurrection" should throw IllegalStateException with the key in the message, and gamePause should never be called. A non-StageGame value under "stageGame" should give a message naming the actual class. Clicking replay with the entry cleared should throw while the dialog stays open. Reading both entries through one helper pair keeps show() and the listener consistent, and any later use of these keys in this dialog gets the same messages.

@@ -3,7 +3,9 @@
  * of three buttons, with revive in the centre, home 200 units to the left and replay 200 units to
  * the right. init() builds the actors once and keeps the revive button in a field so that show()
  * can toggle it on each opening. show() reads the running StageGame and the "isResurrection" flag
- * from the game's user data, so both must be stored before the dialog is shown.
+ * from the game's user data, so both must be stored before the dialog is shown. A missing or
+ * mistyped entry is reported with an IllegalStateException naming the key, before anything is
+ * shown or reported to the platform.
  */
 package net.lanvivik.superfish.Dialogs;
 
@@ -79,10 +81,11 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         game.playSound(R.music.outsleepfish);
+                        // Replays through the StageGame instance stored under "stageGame" rather
+                        // than setting a new stage. It is looked up before the dialogs are removed
+                        // so that a missing game leaves this dialog open and reports why.
+                        StageGame stageGame = requireStageGame("replay");
                         game.removeAllDialog();
-                        // Replays through the StageGame instance stored under "stageGame" rather
-                        // than setting a new stage.
-                        StageGame stageGame = (StageGame) game.getUserData("stageGame");
                         stageGame.rePlay();
                     }
                 })
@@ -92,7 +95,10 @@
 
     @Override
     public void show() {
-        StageGame stageGame = (StageGame) game.getUserData("stageGame");
+        // Both user-data entries are checked before anything is reported or shown, so a missing
+        // entry does not leave a half-opened dialog behind.
+        StageGame stageGame = requireStageGame("show");
+        boolean isResurrection = requireResurrectionFlag();
         game.var3dListener.showBanner();
         // Reports the failure with the level index plus one.
         game.var3dListener.gamePause(Settings.GAME_FAIL, stageGame.int_level + 1);
@@ -101,7 +107,6 @@
         // Hides the in-game shop while the lose dialog is up.
         stageGame.setShopVisible(false);
 
-        boolean isResurrection = (Boolean) game.getUserData("isResurrection");
         // Both conditions must hold; for example, a level that allows revive still shows no button
         // when isAdOpen() returns false.
         img_resurrection.setVisible(isResurrection && game.var3dListener.isAdOpen());
@@ -116,4 +121,31 @@
     public void reStart() {
 
     }
+
+    private StageGame requireStageGame(String action) {
+        Object value = game.getUserData("stageGame");
+        if (value == null) {
+            throw new IllegalStateException("DialogLose cannot " + action
+                    + ": user data \"stageGame\" is not set; store the running StageGame before showing this dialog");
+        }
+        if (!(value instanceof StageGame)) {
+            throw new IllegalStateException("DialogLose cannot " + action
+                    + ": user data \"stageGame\" holds " + value.getClass().getName()
+                    + " instead of a StageGame");
+        }
+        return (StageGame) value;
+    }
+
+    private boolean requireResurrectionFlag() {
+        Object value = game.getUserData("isResurrection");
+        if (value == null) {
+            throw new IllegalStateException("DialogLose cannot show: user data \"isResurrection\" is not set;"
+                    + " store the revive flag before showing this dialog");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DialogLose cannot show: user data \"isResurrection\" holds "
+                    + value.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
